When the quick access wizard fails while it is being set up, the half-built control stays attached to the parent composite that was passed in. A failed wizard should leave nothing behind on its parent, and the caller should still receive the original failure unchanged.

The constructor hands the parent to the superclass, then calls initializeWizard() and start() with nothing around them. The wizard is an SWT control, so once the super call returns it is already registered as a child of the parent. If either of the next two calls throws, the caller never gets a reference to the object, yet the parent still holds it. The editor assigns the result of this constructor to its pnlRoot field, so after a failure it has nothing through which to dispose the leftover.

The constructor is therefore the right place to clean up, since it is the only code here that knows both that the control exists and that its setup did not finish. I prefer a flag with a finally block to catching RuntimeException and rethrowing it, because SWT also reports trouble, such as running out of handles, through SWTError, which is not a RuntimeException. With finally, whatever was thrown simply carries on with its own type, message and stack trace, and no wrapper appears that a caller would have to learn about.

Disposing a half-built wizard can itself fail, for instance if a dispose listener probably expects state that was never set. An exception leaving the finally block would replace the real cause, so a small private method calls dispose() and drops a RuntimeException from it. An Error thrown during disposal still gets out, which I accept. A failure inside the super call is not covered, because the constructor body has not begun by then.

Take a parent with no children and an initializeWizard() that throws an IllegalStateException. At present the caller gets that exception and the parent is left with one child; afterwards the caller gets the same exception and the parent has none. If both calls succeed, the flag is true, nothing is disposed and the wizard stays attached as it does today. A test should pin down both outcomes, a failure in start() as well, and a disposal that throws, where the first exception must be the one that arrives.

@@ -27,10 +27,18 @@
 		super(FORM_ID, parent, style);
 
 		// Do the initialization required to draw the screen for the first time.
-		initializeWizard();
+		boolean started = false;
+		try {
+			initializeWizard();
 
-		// This is always the last statement in this constructor.
-		start();
+			// This is always the last step of the construction.
+			start();
+			started = true;
+		} finally {
+			if (!started) {
+				disposeFailedWizard();
+			}
+		}
 	}
 
 	/**
@@ -81,6 +89,17 @@
 		return "SOPSOM0025";
 	}
 	
+	/**
+	 * Takes a half-built wizard off its parent without hiding the failure that stopped it.
+	 */
+	private void disposeFailedWizard() {
+		try {
+			dispose();
+		} catch (RuntimeException e) {
+			// Ignored: the failure already on its way to the caller is the real cause.
+		}
+	}
+
     /**
      * Cast myBehavior to YCDWizardBehavior
      */
